PedidoPautaAlunos keeps alunoNovo as a bare text. The rest of the program writes the letters "S" and "N" into it, so every caller has to spell and compare those letters itself, and setting the attribute by name with a Boolean fails with a ClassCastException.

Let callers set and read alunoNovo as a true/false value, both on the bean and when setting by attribute name with a Boolean. An unset or unrecognised text must not read as false. The stored letters and the existing text accessors stay as they are.

The field alunoNovo is a yes/no fact held as text. The bean offers getAlunoNovo and setAlunoNovo, both working on a String, and nothing in them says which texts are meaningful. The knowledge lives with the callers instead: LNDFlow picks between "N" and "S" with a ternary on another attribute before handing the result to setAlunoNovo. Anyone who later reads the flag has to know the same two letters and compare against them again.

The by-name route has the same gap in a sharper form. The alunoNovo branch of setAttribute casts its Object argument straight to String. Code that already has the answer as a Boolean, which is the natural type for it, gets a ClassCastException. The cause is simply that the bean has no place where true and false are tied to their letters.

I want that pairing written once, next to the session factory name, as two public constants for "S" and "N". On top of them go a typed getter, a typed setter and one small private conversion that both the setter and setAttribute use. The constants are public because code that builds criteria on this column probably still needs the letter itself, and it is better taken from here than typed again.

The other obvious way is to change the type of alunoNovo to Boolean and let the mapping convert. I reject that. LNDFlow passes a String to setAlunoNovo today and has to keep compiling, and the column contents are probably read elsewhere as letters. Keeping the String field and adding a second view of it leaves the stored format alone. I also avoid overloading setAlunoNovo with a Boolean version: a literal null argument would then be ambiguous between the two, and two setters under one property name are an unnecessary puzzle for anything that finds accessors by name. Separate names ending in AsBoolean and FromBoolean avoid both problems.

Reading needs three outcomes, not two. The field is null on a fresh bean, and the text setter accepts any string, so a primitive boolean would have to report an unset or odd value as false, which is a claim nobody made. I return a Boolean that is null when the text is neither letter. The cost is that a caller who unboxes without checking gets a NullPointerException on such a row, so the comment on the getter has to say that null is possible. Throwing on an unknown text would be worse, because one strange row could break a whole listing.

I trim before comparing on the way in from the field, since a fixed-width column could return a padded letter. I do not fold case: only capital letters are written by the flow I know of, and guessing that a lower-case "s" means the same would be an extra rule with nothing behind it. The trimming happens on a local value, so reading never alters what the bean holds and cannot make a persistent object look modified.

Some concrete values make the difference plain. Calling setAttribute with "alunoNovo" and Boolean.TRUE throws ClassCastException under the present cast; afterwards it leaves "S" in the field, and Boolean.FALSE leaves "N". Calling it with the text "N" stores "N" both before and after, because only a Boolean takes the new path. A null value is not an instance of Boolean, so it still goes through the cast and clears the field, and an Integer still fails with ClassCastException as it does now.

On the typed side, a field holding "S" reads as true, "N " with a trailing blank reads as false, and null, "" or "X" read as null. Passing null to the typed setter clears the text, so the getter and setter agree in all three states. The setter returns this, like its neighbours, so it can sit in a chain of calls.

I leave setAttributeFromString storing its text exactly as given. Turning "true" into "S" there would change what an existing caller gets for the same input, and that method's comment already promises no parsing. It is still worth extending that comment to say that the caller passes the letter itself, because after this change a reader could reasonably expect words to be understood too. The comment on setAttribute also has to mention the Boolean case, since its remark about casts no longer covers everything the method accepts, and the summary at the top of the file should mention the boolean view.

A test should pin the by-name path with TRUE, FALSE, a plain text, null and a wrong type, checking the result through getAlunoNovo so that the stored letters themselves are fixed. It should then check the typed getter for both letters, a padded letter, null and an unknown text, and confirm that the text is unchanged after a read. A round trip through the typed setter for true, false and null completes it. None of this needs a session or a database.

@@ -5,7 +5,8 @@
  * to the linked bean, which is created when absent. In setAttributeFromString, the bare relation
  * name takes the text as the linked row's id. Relations, reached through FK(), builds criteria
  * paths that can continue into Avaluno and PedidoPauta. getDataSetInstance wraps the table in a
- * HibernateDataSet keyed by "id".
+ * HibernateDataSet keyed by "id". The alunoNovo text is meant to be the letter "S" or "N", and it
+ * can also be set and read as a Boolean.
  */
 package pt.bratevex.alratro.model.data.lnd;
 
@@ -31,6 +32,12 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Letters kept in alunoNovo, for true and for false.
+     */
+    public static final String ALUNO_NOVO_SIM = "S";
+    public static final String ALUNO_NOVO_NAO = "N";
+
     /***************************************
      *  Attribute names.
      **/
@@ -150,7 +157,8 @@
      * For each relation, the bare name stores the given object, while a name with a dot passes the
      * part after the first dot to the linked bean, creating it if it is null. A bare name such as
      * "avaluno" does not start with "avaluno.", so only one of the two branches runs. The casts
-     * throw ClassCastException on a value of the wrong type.
+     * throw ClassCastException on a value of the wrong type. For alunoNovo a Boolean is accepted
+     * besides a String, and is stored as its letter.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -170,7 +178,7 @@
             this.pedidoPauta.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("alunoNovo".equalsIgnoreCase(attributeName))
-            this.alunoNovo = (String) attributeValue;
+            this.alunoNovo = attributeValue instanceof Boolean ? toAlunoNovoText((Boolean) attributeValue) : (String) attributeValue;
     }
 
     /**
@@ -261,6 +269,38 @@
     public PedidoPautaAlunos setAlunoNovo(String alunoNovo) {
         this.alunoNovo = alunoNovo;
         return this;
+    }
+
+    /**
+     * Reads alunoNovo as a Boolean, ignoring blanks around the letter. The result is null when the
+     * text is unset or is neither of the two letters, so check for null before unboxing it.
+     */
+    public Boolean getAlunoNovoAsBoolean() {
+        if (this.alunoNovo == null)
+            return null;
+        String letter = this.alunoNovo.trim();
+        if (ALUNO_NOVO_SIM.equals(letter))
+            return Boolean.TRUE;
+        if (ALUNO_NOVO_NAO.equals(letter))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Stores the letter for the given value in alunoNovo; null clears it.
+     */
+    public PedidoPautaAlunos setAlunoNovoFromBoolean(Boolean alunoNovo) {
+        this.alunoNovo = toAlunoNovoText(alunoNovo);
+        return this;
+    }
+
+    /**
+     * The single place where true and false are turned into their letters; null stays null.
+     */
+    private static String toAlunoNovoText(Boolean value) {
+        if (value == null)
+            return null;
+        return value.booleanValue() ? ALUNO_NOVO_SIM : ALUNO_NOVO_NAO;
     }
 
     public pt.bratevex.alratro.model.data.cse.Avaluno getAvaluno() {
@@ -341,7 +381,8 @@
                 this.pedidoPauta.setAttributeFromString("id", attributeValue);
             }
         }
-        // Stored as given, with no trimming or parsing.
+        // Stored as given, with no trimming or parsing. Words such as "true" are not converted, so
+        // the caller passes the letter itself.
         if ("alunoNovo".equalsIgnoreCase(attributeName))
             this.alunoNovo = attributeValue;
     }
